When two or more speech bubbles are queued at the same time, every one of them shows the text of whichever bubble was created last. The dialogue string is shared across all bubble instances rather than kept by each, so the earlier bubbles lose their own text. Their box sizes follow the wrong string too. Each bubble should keep and display the dialogue it was created with, sized to that text, no matter how many other bubbles are queued before it is painted. The type-8 description at the top of the file also needs to stop describing the shared behaviour.

The type-8 constructor takes a dialogue string, a mode, a position and a mirror flag. It clears `MapEffect.dialogueText`, stores the mode and pointer transform on the instance, and then calls the static `setDialogueText`, which assigns the string to the same static field. In `paint`, case 8 reads that static field throughout. It uses it for the line-count estimate, for the single-line box width via `Hero.visibleTextWidth`, for the mode-0 text shift, and for both `Hero.drawColoredText` calls. Position, mode and transform therefore belong to the instance, but the text does not. Any bubble painted after a later bubble has been constructed draws the later bubble's string, at the earlier bubble's anchor.

This is a real path in the program. GameCore builds bubbles with `new MapEffect(trigger.label, trigger.index, x, y, flipped)`, one per trigger, and appends each one to `eventQueue` before painting the queue. Two triggers firing together is enough to show the bug. A type-8 effect never sets `timer`, so it is finished after one paint, and GameCore probably re-queues bubbles every frame it wants them. Even so, within a single frame every queued bubble shares the last string.

Here is an example. Bubble A is built with "Hello" at one anchor, then bubble B with "Watch out for the gate" (22 characters) at another. Both paint after B is constructed. Today A draws "Watch out for the gate". Its line count comes from 22 * 18 = 396, which is 2 whole lines of 158 with 80 left over, so 3 lines. A's box is 8 + 3 * 20 = 68 high and keeps the default 166 width. With per-instance text, A gets 5 * 18 = 90. That is 0 whole lines, so the count is bumped to 1, making the box 28 high and `visibleTextWidth("Hello") + 8` wide. The string "Hello" is drawn in it. B is unchanged in either version.

The fix that follows from the code's own shape is to turn `dialogueText` into an instance field next to `dialogueMode` and `pointerTransform`. Those two already carry part of a bubble's state. `setDialogueText` becomes an instance method that writes `this.dialogueText`, and every read in case 8 switches to `this.dialogueText`. Both the field and the method are private, so no caller can depend on them. The constructor signature and the calls GameCore makes stay exactly as they are.

I considered a smaller route: keep the static, but snapshot it into an instance copy at the end of the constructor. That leaves a shared mutable field whose only effect is to be overwritten by the next bubble, and `setDialogueText`'s own null-then-assign steps would still touch global state. Making the field and method instance-level removes the sharing at its source and needs no extra copy.

The page and chunk loop inside `setDialogueText` is left alone. It currently only evaluates `text.length()` and changes nothing, and altering it would serve a different purpose. Its comment, which says the assignment to the shared static field is the only part that matters, needs rewording so it refers to the instance's own field. The class header sentence that says every type-8 instance paints the most recently set dialogue also becomes false and has to be rewritten.

For edge cases, mode 0 still rewrites `x` and `y` to 120 on every paint. That only touches the instance's own fields, so nothing changes there. The constructor keeps clearing the text to null before setting it, which now resets only its own bubble. A null dialogue argument would still throw in `setDialogueText` at `text.length()`, exactly as today. Other effect types never read the field, so they behave as before.

A test should build two type-8 effects with different strings, paint the first one after the second has been built, and check that the first draws its own text. It should also check that the first box is sized for its own text. For "Hello" that means a single line and a height of 28, not the 68 that the 22-character string would give. A second case should confirm that a single bubble painted alone still draws its own text, to pin down that the common path is unchanged.

@@ -4,8 +4,8 @@
  * GameCore.eventQueue; paint switches on that code, draws, then lowers timer and doubles offset,
  * and isFinished reports when timer has reached zero. Types 0 to 4, 6 and positioned bubbles are
  * drawn relative to GameCore.cameraX and cameraY, while the rest use screen coordinates around
- * (120, 160) on a 240-pixel-wide area. Dialogue text is held in a static field, so every type-8
- * instance paints the most recently set dialogue.
+ * (120, 160) on a 240-pixel-wide area. Each type-8 instance keeps the dialogue text it was built
+ * with, so bubbles queued together each paint their own line.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -138,11 +138,11 @@
      */
     MapEffect(String dialogue, byte mode, int posX, int posY, boolean mirrored) {
         this.pageIndex = 0;
-        MapEffect.dialogueText = null;
+        this.dialogueText = null;
         this.dialogueMode = mode;
         // The value is passed as the transform to GameCore.drawRegion when the pointer is drawn.
         this.pointerTransform = (mirrored ? 2 : 0);
-        MapEffect.setDialogueText(dialogue, 158, 46);
+        this.setDialogueText(dialogue, 158, 46);
         if (this.dialogueMode == 0) {
             this.x = 120;
             this.y = 160;
@@ -230,22 +230,22 @@
         g.fillRect(x + 11, y + height - 11, width - 22, 7);
     }
 
-    private static String dialogueText;
+    private String dialogueText;
     private int dialogueMode;
     private int pointerTransform;
 
     /**
-     * Only the assignment to the shared static field affects painting; e.g. a 20-character string
-     * gives 2 chunks of 8, plus 1 for the remainder, making 3 chunks and 2 pages.
-     */
-    private static void setDialogueText(String text, int maxWidth, int maxHeight) {
-        MapEffect.dialogueText = null;
+     * Only the assignment to this instance's dialogue field affects painting; e.g. a 20-character
+     * string gives 2 chunks of 8, plus 1 for the remainder, making 3 chunks and 2 pages.
+     */
+    private void setDialogueText(String text, int maxWidth, int maxHeight) {
+        this.dialogueText = null;
         int chunks = text.length() / 8;
         if (text.length() % 8 != 0 || chunks == 0) {
             chunks++;
         }
         int pages = chunks / 2 + (chunks % 2 == 0 ? 0 : 1);
-        MapEffect.dialogueText = text;
+        this.dialogueText = text;
         for (byte page = 0; page < pages; page++) {
             if (page == pages - 1) {
                 text.length();
@@ -309,12 +309,12 @@
                 // Lines are estimated at 18 pixels per character in a 158-pixel line, rounded up
                 // with a minimum of 1: 20 characters give 360 / 158 = 2 remainder 44, so 3 lines
                 // and a box height of 68.
-                int lineCount = (MapEffect.dialogueText.length() * 18) / 158;
-                if ((MapEffect.dialogueText.length() * 18) % 158 != 0 || lineCount == 0) {
+                int lineCount = (this.dialogueText.length() * 18) / 158;
+                if ((this.dialogueText.length() * 18) % 158 != 0 || lineCount == 0) {
                     lineCount++;
                 }
                 if (lineCount == 1) {
-                    boxWidth = Hero.visibleTextWidth(MapEffect.dialogueText) + 8;
+                    boxWidth = Hero.visibleTextWidth(this.dialogueText) + 8;
                 }
                 int shiftX;
                 // If the box would cross the right edge at 240, it shifts left by the overflow
@@ -333,9 +333,9 @@
                     int textShift = 83;
                     drawFrame(g, -11, y, 262, boxHeight);
                     if (lineCount == 1) {
-                        textShift = Hero.visibleTextWidth(MapEffect.dialogueText) >> 1;
+                        textShift = Hero.visibleTextWidth(this.dialogueText) >> 1;
                     }
-                    Hero.drawColoredText(g, 0, MapEffect.dialogueText, x - textShift + 4, y + 4, boxWidth - 8, 2);
+                    Hero.drawColoredText(g, 0, this.dialogueText, x - textShift + 4, y + 4, boxWidth - 8, 2);
                 } else {
                     // Push the bubble down when it would leave the top of the screen
                     int clampY = 0;
@@ -348,7 +348,7 @@
                     // Anchor 17 (horizontal centre, top) puts the pointer's top centre at the
                     // anchor, 2 pixels above this.y.
                     GameCore.drawRegion(GameCore.messageBoxImages[0], 0, 0, (GameCore.messageBoxImages[0]).getWidth(), (GameCore.messageBoxImages[0]).getHeight(), pointerTransform, this.x - GameCore.cameraX, this.y - 2 - GameCore.cameraY + clampY, 17);
-                    Hero.drawColoredText(g, 0, MapEffect.dialogueText, (x + 4) - shiftX - GameCore.cameraX, (this.y - boxHeight) + 2 + 4 - GameCore.cameraY + clampY, boxWidth - 8, 2);
+                    Hero.drawColoredText(g, 0, this.dialogueText, (x + 4) - shiftX - GameCore.cameraX, (this.y - boxHeight) + 2 + 4 - GameCore.cameraY + clampY, boxWidth - 8, 2);
                 }
                 break;
             }
